Every case in the chiseled light source tests uses a single block at one position. The helpers also assume that only one persisted source exists. So nothing checks that two glowing chiseled blocks keep separate persisted sources, index entries and light. Nothing checks that changing or removing one block leaves the other alone, or that restoring several persisted sources brings each of them back. A world with two lamps is the normal case, and a mix-up between sources would go unnoticed. Add cases that cover several sources at once, while both existing checks stay as strict as they are.

The test class builds a chiseled block entity at a single position, `POS` (5, 64, 0). It then checks three things that have to agree: the persisted source list from `RGBRealLightEngine.snapshotPersistedCnbSources()`, the entry in `RGBSourceIndex.snapshotSources()`, and the light that `lightNear` reports. Two private helpers pin this down. `known()` asserts that the snapshot has exactly one entry and that its `packedPos()` equals `POS.asLong()`. `indexed()` looks up the index snapshot at `POS.asLong()` and returns null when nothing is there.

Both helpers assume one source at one position. That suits the three current cases, but it means no test ever has two sources alive at once. The questions that matter for a light engine with a keyed index are all about more than one key. Does a red payload on one block leave another block's blue entry alone? Does removing one block entity drop only its own persisted source? Does `restorePersistedCnbSources` with a list of several sources index every one of them, or only the last? With a single source, a bug that kept only one entry, or cleared the whole index on removal, would still pass every assertion in this class.

I want the file to cover several positions. The existing checks must stay exactly as strict, so `known()` stays as it is, including the `assertEquals(1, sources.size())`. Loosening it to search the list would weaken the three present tests, because they currently prove there is no stray second source. Instead I add `knownAt(BlockPos)`. It walks the snapshot and returns the source whose `packedPos()` equals `pos.asLong()`. If none matches, it fails with a message naming the position. JUnit's `fail` is generic in its return type, so the method can end with `return fail(...)` and still return a `PersistedCnbSource`. Wherever a new test also cares about the count, it asserts the size explicitly next to the `knownAt` calls.

`indexed()` gets the same treatment in a compatible way. A new `indexed(BlockPos)` does the lookup, and the no-argument form delegates with `POS`. The old comment about returning null moves to the new method and now speaks of `pos`. Every existing call to `indexed()` still returns the same value as today.

The second position needs care, because `lightNear` is only meaningful if the two lights cannot overlap. The first test establishes that a capped source reaches 15 in the 4-bit index. So I put `OTHER` at (37, 64, 0), 32 blocks from `POS`, which is more than twice that range. If red showed up near `POS`, it would then be a real leak of source data and not ordinary light spreading from the other block. Keeping the same y and z also keeps the position ordinary for whatever chunk setup `TestWorld` uses, which is probably a flat overworld around the origin.

The first new case chisels a blue block at `POS` and a red one at `OTHER`, both with 600 bits. The first existing test shows that this amount reaches the caps. I then assert the following. There are exactly two persisted sources. `knownAt(POS).rgb()` is 0x0000FF and `knownAt(OTHER).rgb()` is 0xFF0000. The index holds `RGBLightColor4(0, 0, 15)` at `POS` and `RGBLightColor4(15, 0, 0)` at `OTHER`. The light near `POS` has blue and no red, and the light near `OTHER` has red and no blue.

Next, the same case sends a blue payload to the red block. I record `knownAt(POS).energy()` before the payload. Afterwards, `OTHER` must read 0x0000FF with index entry `(0, 0, 15)`, and `POS` must keep the same energy. That shows a refresh at one key does not rescan or rescale the other. Finally, the case removes the block entity at `POS` through `world.level.removeBlockEntity`. The snapshot must then hold exactly one source with `packedPos()` equal to `OTHER.asLong()`. `indexed(POS)` must be null, the light near `POS` must be inactive, and `OTHER` must keep its blue entry and blue light.

Under the present helpers, this scenario could not be written at all: `known()` would fail as soon as the second block exists, because the snapshot has two entries. Take the concrete input of two capped blocks, blue at (5, 64, 0) and red at (37, 64, 0). `known()` fails its size check, expecting 1 and getting 2. Under the new helpers, `knownAt(POS)` returns the 0x0000FF source, `knownAt(OTHER)` returns the 0xFF0000 one, and the index lookups return `(0, 0, 15)` and `(15, 0, 0)`.

The second new case goes at the end, next to the other-level test, because it uses the same restore path. That test seeds one blue source through `restorePersistedCnbSources` and `invalidateAround(POS)`, then asserts that the index holds `(0, 0, 15)`. So restoring evidently feeds the index. My case restores two sources in one list: blue at `POS` with energy 1.0f and red at `OTHER` with energy 1.0f. It then invalidates around both positions. It asserts a size of two, the right rgb at each position, that `OTHER` kept its 1.0f energy, both index entries, and blue light near `POS` with red light near `OTHER`. If restore only kept the last element, or wrote both into one slot, `indexed(POS)` would be null or red, and the case would fail.

The file header describes the class's contract as one block's glow bits producing a source, an index entry and light. I extend it with a sentence stating that several blocks must each keep their own three pieces, both when chiseled and when restored, so that the comment matches what the class now checks. The comment on `known()` already says it requires exactly one source, and that stays true.

Some edge cases I am deliberately not adding. I am not adding a non-glowing fill, because the file names no such state and its meaning would be a guess. I am not adding a zero-bit payload, whose expected outcome nothing here defines. Each test still starts from a fresh join and ends with a disconnect. The existing tests assert a single persisted source in every case, so a source leaking from the two-source cases would make the single-source ones that run after them fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how a chiseled block entity becomes an RGB light source. Its glow bits must yield a
  * persisted source (packed position, rgb, energy), an RGBSourceIndex entry and light nearby.
- * Payloads, removal and events on another level must keep these three in step. Each test joins a
- * fresh world in one shared temporary directory and disconnects afterwards.
+ * Payloads, removal and events on another level must keep these three in step. Several blocks at
+ * once must each keep their own source, entry and light, both when chiseled and when restored.
+ * Each test joins a fresh world in one shared temporary directory and disconnects afterwards.
  */
 package com.mellanor.client.lighting;
 
@@ -28,6 +29,8 @@
 
 class RGBCnbSourceTest {
     private static final BlockPos POS = new BlockPos(5, 64, 0);
+    // More than twice the light cap of 15 away from POS, so the two lights never overlap.
+    private static final BlockPos OTHER = new BlockPos(37, 64, 0);
 
     @TempDir
     static Path dir;
@@ -53,9 +56,25 @@
         return sources.get(0);
     }
 
+    /**
+     * Fails unless a persisted source sits at pos, whatever other sources exist.
+     */
+    private static PersistedCnbSource knownAt(BlockPos pos) {
+        for (PersistedCnbSource source : RGBRealLightEngine.snapshotPersistedCnbSources()) {
+            if (source.packedPos() == pos.asLong()) {
+                return source;
+            }
+        }
+        return fail("no persisted source at " + pos);
+    }
+
     private static RGBLightColor4 indexed() {
-        // Null when nothing is indexed at POS.
-        return RGBSourceIndex.snapshotSources().get(POS.asLong());
+        return indexed(POS);
+    }
+
+    private static RGBLightColor4 indexed(BlockPos pos) {
+        // Null when nothing is indexed at pos.
+        return RGBSourceIndex.snapshotSources().get(pos.asLong());
     }
 
     @Test
@@ -102,6 +121,40 @@
     }
 
     @Test
+    void twoChiseledBlocksKeepSeparateSourcesIndexEntriesAndLight() {
+        world.chisel(POS, BLUE, 600);
+        ChiseledBlockEntity red = world.chisel(OTHER, RED, 600);
+        // Both blocks glow at the cap, each in its own colour, and their light does not mix.
+        assertEquals(2, RGBRealLightEngine.snapshotPersistedCnbSources().size());
+        assertEquals(0x0000FF, knownAt(POS).rgb());
+        assertEquals(0xFF0000, knownAt(OTHER).rgb());
+        assertEquals(new RGBLightColor4(0, 0, 15), indexed(POS));
+        assertEquals(new RGBLightColor4(15, 0, 0), indexed(OTHER));
+        RGBLightColor8 litBlue = lightNear(POS);
+        assertTrue(litBlue.b() > 0 && litBlue.r() == 0, litBlue.toString());
+        RGBLightColor8 litRed = lightNear(OTHER);
+        assertTrue(litRed.r() > 0 && litRed.b() == 0, litRed.toString());
+
+        // A blue payload on the red block switches only that block; the source at POS keeps its
+        // energy.
+        float energy = knownAt(POS).energy();
+        red.receivePayload(new ChiseledBlockEntity.Payload(state(BLUE), 600));
+        assertEquals(0x0000FF, knownAt(OTHER).rgb());
+        assertEquals(new RGBLightColor4(0, 0, 15), indexed(OTHER));
+        assertEquals(energy, knownAt(POS).energy());
+
+        // Removing the block at POS clears only its source, entry and light.
+        world.level.removeBlockEntity(POS);
+        List<PersistedCnbSource> sources = RGBRealLightEngine.snapshotPersistedCnbSources();
+        assertEquals(1, sources.size());
+        assertEquals(OTHER.asLong(), sources.get(0).packedPos());
+        assertNull(indexed(POS));
+        assertFalse(lightNear(POS).active());
+        assertEquals(new RGBLightColor4(0, 0, 15), indexed(OTHER));
+        assertTrue(lightNear(OTHER).b() > 0);
+    }
+
+    @Test
     void chiseledBlockEntityOfAnotherLevelIsIgnored() {
         // Seeds a blue persisted source and relights around it. Then a red chiseled block is set
         // and removed on a separate server level at the same position.
@@ -120,4 +173,25 @@
         assertEquals(new RGBLightColor4(0, 0, 15), indexed());
         assertTrue(lightNear(POS).b() > 0);
     }
+
+    @Test
+    void restoringSeveralPersistedSourcesIndexesAndLightsEachOne() {
+        // Restores a blue and a red source in one call; each must come back on its own position.
+        RGBRealLightEngine.restorePersistedCnbSources(List.of(
+                new PersistedCnbSource(POS.asLong(), 0x0000FF, 1.0f),
+                new PersistedCnbSource(OTHER.asLong(), 0xFF0000, 1.0f)));
+        RGBRealLightEngine.invalidateAround(POS);
+        RGBRealLightEngine.invalidateAround(OTHER);
+
+        assertEquals(2, RGBRealLightEngine.snapshotPersistedCnbSources().size());
+        assertEquals(0x0000FF, knownAt(POS).rgb());
+        assertEquals(0xFF0000, knownAt(OTHER).rgb());
+        assertEquals(1.0f, knownAt(OTHER).energy());
+        assertEquals(new RGBLightColor4(0, 0, 15), indexed(POS));
+        assertEquals(new RGBLightColor4(15, 0, 0), indexed(OTHER));
+        RGBLightColor8 litBlue = lightNear(POS);
+        assertTrue(litBlue.b() > 0 && litBlue.r() == 0, litBlue.toString());
+        RGBLightColor8 litRed = lightNear(OTHER);
+        assertTrue(litRed.r() > 0 && litRed.b() == 0, litRed.toString());
+    }
 }
